The credit search can show accounts that do not belong to the current search text. If a search for a new keyword fails, the previous keyword's rows stay. If the clear icon is tapped while a search is running, the late reply fills the list again. Submitting an empty field loses the last keyword, so the next pull-down sends an empty one.

The rows must always belong to the last submitted keyword, and old rows should go as soon as a different one is submitted. A superseded search must show neither rows nor messages, and without a keyword nothing is requested. Otherwise an order may be charged to the wrong account.

The list on this screen is only meaningful together with `kword`, the text it was searched with. Today nothing ties the two together. `kword` is overwritten at the moment of submission, while `mList` changes only when a successful reply arrives or the clear icon is tapped. Between those moments the rows and the keyword can disagree. A row is probably what the waiter taps to charge the order, so a leftover row is more than a cosmetic problem.

The first way to get there is a failed search. In `onNextSuccess`, any code other than 1 only shows `obj.msg`, and the comment there says outright that the list is left unchanged. `onError` only logs, shows the timeout message and calls `onComplete`. Suppose the list holds rows for "hotel" and the user submits "office". `kword` becomes "office", and if the server answers with code 0, the "hotel" rows are still on screen beneath a field that reads "office".

The second way is the clear icon. Its listener empties the field, `kword` and `mList`, but it does nothing about a request that is already running. When that reply arrives with code 1, `dealData` is called regardless, and the rows come back under an empty field. Whether the HUD blocks touches during a request still has to be checked, but the correctness of the list should not depend on a progress overlay.

The third way is submitting an empty field. Both the keyboard action and the button assign the field's text to `kword` before they test it. With "hotel" rows showing and the field emptied by hand, pressing search sets `kword` to empty and returns early, so the rows stay although their keyword is gone. A later pull-down probably reaches `loadListData`, which calls `getList` without any check, and the request goes out with an empty `search_key`. The same happens on a pull-down after the clear icon.

These are one fault seen from several sides, so I want one rule: the rows always belong to `kword`. The keyboard and the button repeat the same steps apart from the warning and the hiding of the soft keyboard, so I move those steps into `submitSearch`. It reads the field into a local value and returns false if that value is empty, without touching `kword` or the rows. The button shows its existing warning on false, and the keyboard path stays silent on an empty field, as it is now.

When the submitted text differs from `kword`, `submitSearch` stores it and calls `resetList`, which empties `mList`, puts the empty view back to its neutral state and notifies the adapter. Clearing at submission covers both kinds of failure at once, because no old rows are left for an error to expose. The alternative is to clear inside the failure branches, but the old rows would then stay in place for the whole duration of the request, which is the same mismatch for a shorter time.

When the submitted text equals `kword`, I keep the rows and simply refresh. They still answer the question the user asked, and a failed refresh of the same keyword should not throw away a usable list. A pull-down behaves the same way, because it does not go through `submitSearch`. So leaving the list unchanged on a non-1 code remains right, and the comment there only needs to say why it is now safe.

For late replies I use a counter, `searchSeq`. `getList` raises it and captures the value in `seq`, and `resetList` raises it too. A reply whose `seq` no longer equals `searchSeq` is out of date, and `onNextSuccess` returns before it looks at the code. Take a fresh screen where "hotel" is submitted, assuming `onRefresh` leads to a single `getList` call. `resetList` sets the counter to 1 and `getList` sets it to 2, so `seq` is 2. Tapping the clear icon makes the counter 3, and the reply with 2 is dropped, whereas today it would be handed to `dealData`.

Comparing keywords instead of numbers is tempting, since `kword` already exists. It fails to distinguish two requests for the same text, for example when the user searches, clears and searches again. The first reply would then be accepted as if it were the second. A number identifies the request itself and costs no more than a string comparison.

Disposing the running subscription is the other obvious option, and I decide against it. The HUD is hidden and `doFinal` is called from `onComplete`, and a disposed observer would normally receive no further callbacks. Clearing during a request could then leave the HUD up. Letting the request finish and ignoring its content keeps that cleanup in the one place where it already happens.

For the same reason, `onError` still logs and still calls `onComplete` for an outdated request. Only the timeout message depends on the number, because a message about a search the user has abandoned would look like a failure of the current one. If two requests overlap, the older one's `onComplete` still hides the HUD early, as it does today. That affects only the progress display and never the rows, so I leave it alone.

`loadListData` needs its own guard, because a pull-down does not pass through the field check. With an empty `kword` it sets the neutral empty view, calls `finishRefresh` on the layout it was given, and returns. Without `finishRefresh` the pull-down animation would have nothing to end it, since no observer exists to reach `doFinal`. If the base class triggers a load when the screen opens, that load is now skipped as well. This fits a screen that rejects empty searches, but it should be confirmed on a device.

The counter needs no locking as far as I can tell. The click listeners run on the main thread, and the observer's callbacks touch the HUD and the messages, so they are probably delivered there too. Raising the number in both `resetList` and `getList` means a new keyword advances it by two, which is harmless because only equality with the latest value matters.

Tests should pin the pairing of rows and keyword. After "hotel" succeeds, submitting "office" with a code 0 reply must leave an empty list, while resubmitting "hotel" with the same failure must keep its rows. A reply or a timeout that arrives after the clear icon must change nothing and show nothing, yet the HUD must still go away. Submitting an empty field must keep "hotel" for the next pull-down, and a pull-down after the clear icon must send no request and still end its animation.

@@ -77,10 +77,16 @@
     private var mOrderDetailResponse: OrderDetailResponse? = null
 
     /**
-     * Holds the last submitted search text and is sent as search_key. The clear icon resets it to
-     * empty.
+     * Holds the last submitted search text and is sent as search_key. Submitting an empty field
+     * leaves it as it is, and only the clear icon resets it to empty. The rows in mList always
+     * belong to this text.
      */
     private var kword: String = ""
+    /**
+     * Number of the latest request or list reset. A reply that carries an older number is out of
+     * date and must change neither mList nor the empty view.
+     */
+    private var searchSeq: Int = 0
     private var curentVipNum: String = ""
 
     override fun getLayoutId(): Int {
@@ -115,9 +121,15 @@
     /**
      * The empty view goes back to its neutral state before each request. getList builds its
      * request from token and keyword only, so the page values passed here never reach the server.
+     * Without a submitted keyword, as on a pull-down after the clear icon, there is nothing to
+     * search for, so only the refresh animation is ended.
      */
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page: Int, pageSize: Int) {
         emptyType(0)
+        if (StringUtils.isEmpty(kword)) {
+            rlRefreshLayout?.finishRefresh()
+            return
+        }
         getList(page - 1, 20)
     }
 
@@ -163,34 +175,57 @@
                 val imm = findViewById<EditText>(R.id.et_search).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
-                kword = findViewById<EditText>(R.id.et_search).text.toString()
-                if (StringUtils.isEmpty(kword)) {
-                    return@setOnEditorActionListener true
-                }
-                onRefresh(findViewById(R.id.srl_layout))
+                // An empty field is ignored silently here. Only the button warns about it.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_search).setOnClickListener {
-            kword = findViewById<EditText>(R.id.et_search).text.toString()
-            if (StringUtils.isEmpty(kword)) {
+            if (!submitSearch()) {
                 ToastUtils.showTipsWarning(mActivity.getString(R.string.input))
-                return@setOnClickListener
-
-            }
-            onRefresh(findViewById(R.id.srl_layout))
-        }
-
-        // Resets the whole screen without a request: text, keyword, list and empty message.
+            }
+        }
+
+        // Resets the whole screen without a request: text, keyword, list and empty message. A
+        // search that is still running can no longer fill the list afterwards.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
             kword = ""
-            emptyType(0)
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-        }
+            resetList()
+        }
+    }
+
+    /**
+     * Searches for the text in the field. A text other than the current keyword drops the old rows
+     * at once, so they cannot be picked while the request runs or after it has failed. The same
+     * text again is a plain refresh and keeps the rows until the reply arrives.
+     *
+     * Returns false if the field is empty. Keyword and rows then stay as they are.
+     */
+    private fun submitSearch(): Boolean {
+        val input = findViewById<EditText>(R.id.et_search).text.toString()
+        if (StringUtils.isEmpty(input)) {
+            return false
+        }
+        if (input != kword) {
+            kword = input
+            resetList()
+        }
+        onRefresh(findViewById(R.id.srl_layout))
+        return true
+    }
+
+    /**
+     * Empties the list and shows the neutral empty view. Raising searchSeq makes every request
+     * that is still running out of date, so its reply is ignored.
+     */
+    private fun resetList() {
+        searchSeq++
+        mList.clear()
+        emptyType(0)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -299,6 +334,10 @@
     }
 
     private fun getList(page: Int, pageSize: Int) {
+        // Remembered by the observer below, to recognise a reply that arrives after a newer
+        // request or a reset.
+        searchSeq++
+        val seq = searchSeq
         // The request carries only the stored token and kword.
         val hashMap = hashMapOf<String, String>()
         val token = SPUtil.getToken()
@@ -318,8 +357,14 @@
 
                     override fun onNextSuccess(obj: BaseObj<List<CreditBean>>) {
                         L.d("成功返回数据" + obj.data)
+                        // An outdated reply shows neither rows nor a message. onComplete still
+                        // hides the HUD for it.
+                        if (seq != searchSeq) {
+                            return
+                        }
                         // Code 1 means success. Any other code shows the server's msg and leaves
-                        // the list unchanged.
+                        // the list unchanged. It holds only rows of the same keyword by now, as
+                        // submitSearch has dropped all others.
                         if (obj.code == 1) {
                             dealData(obj.data)
                         } else {
@@ -331,7 +376,11 @@
                     // request fails.
                     override fun onError(e: Throwable) {
                         L.e(TAG, e.toString())
-                        ToastUtils.showTimeOut(mActivity)
+                        // The user has already moved on from an outdated search, so its failure
+                        // is only logged.
+                        if (seq == searchSeq) {
+                            ToastUtils.showTimeOut(mActivity)
+                        }
                         onComplete()
                     }
 
